The Parcel form of the room state depends on the constructor reading every field in exactly the order writeToParcel writes it. The comments already warn that a new field must go in at the same point in both methods. One slip, such as a swapped line, a missing read or a read of the wrong type, silently shifts every later field and scrambles the room, host and guard data handed between screens.

The Parcel round trip should match fields by name rather than by position. A field the reader expects but the writer never sent should come back at its usual default, not as garbage.

Today the class carries its state across a Parcel as a flat sequence. writeToParcel puts down three strings, an int, the long owner, another int, two more strings, a byte for liked, four ints, a byte for gag, six ints, a byte for liveControl, looknum, the nested hotResult and three trailing ints. The protected constructor pulls the same values back with readString, readInt, readLong and readByte, one after another. Nothing in the Parcel says which value is which. The only link between a written value and the field it lands in is its position in the stream.

That is why the file's own comments read as warnings. The class header says the constructor "must read in the same order", and the note above livingType, praiseSec and dayGuard says a new field "must be added at the same point in each". Those last three fields were plainly appended after hotResult, at the end of both methods. The next field someone adds has to be threaded through both methods by hand, and nothing checks that the two agree.

When they disagree, nothing fails loudly. Suppose a maintainer adds a read for a new int right after cause but forgets the matching write. Take a room whose cause is 3 and guard is 5. The new field gets 5, guard gets monGuard's value, and each later int moves up one slot. The byte for gag then lands in what the reader takes for weekGuard's int. Parcel data is aligned to four bytes, so readByte and readInt each consume one slot. The shift carries on through num, bonds and level. By the time it reaches readParcelable for hotResult, the stream points at an int and the heat rank is read from garbage or throws. The caller that shows the heat dialog reads level, lev, num, nickname and hotResult.score straight off this object, so a shift shows up as a wrong level badge or a wrong viewer count, not as an error.

What I want is a format where each value carries its own name. Android already provides one: Bundle. Its putX and getX calls are keyed by string, a missing key falls back to a typed default, and Parcel has writeBundle and readBundle to nest it. So the plan is to gather all twenty-six fields into one Bundle keyed by their Java field names, write that Bundle as the only thing in the Parcel, and on the way back read the Bundle and pick each field out by the same key.

I considered keeping the positional layout and adding a version int and a length prefix in front of it. A reader could then skip trailing data it does not know. That protects against one thing, extra fields at the end, and keeps the mirrored-order contract for everything else. A misplaced read in the middle still shifts every later field. I also considered pulling out only the later-added tail fields into a small Bundle and leaving the original twenty-three positional. That halves the work but leaves the fragile part exactly where it is, and the next field would again raise the question of which half it belongs in. A single keyed Bundle removes the ordering contract entirely, so I go with that.

The defaults line up with what the class already promises. The no-argument constructor says every field keeps its default of 0, false or null. Bundle's getInt and getLong return 0 for an absent key, getBoolean returns false and getString returns null. A reader that looks up a key the writer never put therefore ends up with the same value a freshly built EnterRoomResult would have. For the example above, a forgotten write for a new field now gives that one field 0, and guard still reads 5.

The nested hotResult needs some care. Inside a Bundle, a Parcelable value is rebuilt lazily when it is first fetched, using the Bundle's class loader. So the constructor has to call readBundle with HeatRank.class.getClassLoader(), the same loader readParcelable uses today. Otherwise getParcelable could fail to find the HeatRank class when the Parcel comes from another process. A null hotResult is stored as a null value under its key and fetched back as null. That keeps the behaviour the existing comment describes, and the dialog's null check on hotResult stays meaningful.

readBundle returns null when the Parcel holds a null Bundle. writeToParcel here always writes a non-null one, so this only matters for a Parcel produced some other way. In that case I return early and leave every field at its default instead of throwing, which matches the no-argument constructor. The old first line, livingType = 0, goes away. It was always overwritten by the later read, and the field now defaults to 0 anyway when its key is missing.

Two small behaviour points change. writeParcelable used to receive the flags passed into writeToParcel. Bundle.putParcelable takes no flags, and the Bundle writes its contents with its own. The only flag that could arrive here is PARCELABLE_WRITE_RETURN_VALUE, and HeatRank probably ignores it as most Parcelables do, but that is worth a glance. Also, the single-argument getParcelable is deprecated on recent API levels in favour of a typed overload. It still works, and the typed form needs API 33, so I keep the untyped call.

The byte layout inside the Parcel changes completely, and that is acceptable for this type. A Parcel is an in-memory transport between components of the same running app, and the platform documents it as unsuitable for persistent storage. No server reads it, and nothing outside the class depends on the layout. CREATOR, the public fields, describeContents and the no-argument constructor keep their signatures, so every caller that reads or assigns fields, including the one that sets hotResult after refreshing the heat rank, compiles and behaves as before. The Bundle adds a length, a magic number and a key string per entry, so the Parcel grows by a few hundred bytes. That is negligible for one room object handed to a fragment.

The key strings become the new contract, so I spell each key exactly as its field and use the same literal in both methods. I keep the puts and gets in the old field order purely so the two methods read side by side. Order no longer matters, only spelling. The header comment and the two ordering comments have to change, because both now state a rule the code no longer has. The class header will say that fields travel in a keyed Bundle and that a missing key leaves a field at its default. The comment in writeToParcel will say that only key spelling has to match. The comment on booleans as single bytes also becomes untrue, so it turns into a note that absent booleans and numbers read back as false and 0.

A test should round-trip a fully populated instance. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field, with owner set above the int range to prove the long survives. It should cover hotResult both null and non-null. A second case should write a Bundle holding only some keys, for example name and cause, into a Parcel and read it through the constructor. The named fields come back and everything else is 0, false or null. A third case should write a null Bundle and check that construction yields an all-default object without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds the room state returned when a viewer enters a live room: room identity and cover, host
  * details, guard counts, gag and control flags, viewer totals and the heat ranking. As an Android
- * Parcelable, it flattens every field into a Parcel in writeToParcel and rebuilds the object in
- * the protected constructor, which must read in the same order. The CREATOR hands that constructor
- * to the platform.
+ * Parcelable, it stores every field in a Bundle keyed by field name and writes that Bundle into
+ * the Parcel in writeToParcel; the protected constructor reads the Bundle back and picks each
+ * field by its key, so the two need not agree on an order, and a key missing from the Bundle
+ * leaves its field at the default of 0, false or null. The CREATOR hands that constructor to the
+ * platform.
  */
 package com.ixnetor.community.entity.im.room;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,38 +59,41 @@
     };
 
     protected EnterRoomResult(Parcel in) {
-        livingType = 0;
-        name = in.readString();
-        faceimg = in.readString();
-        mode = in.readString();
-        roomId = in.readInt();
-        owner = in.readLong();
-        livestate = in.readInt();
-        nickname = in.readString();
-        face = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        liked = in.readByte() != 0;
-        cause = in.readInt();
-        guard = in.readInt();
-        monGuard = in.readInt();
-        weekGuard = in.readInt();
-        gag = in.readByte() != 0;
-        num = in.readInt();
-        bonds = in.readInt();
-        level = in.readInt();
-        lev = in.readInt();
-        isnew = in.readInt();
-        hasfamily = in.readInt();
-        liveControl = in.readByte() != 0;
-        looknum = in.readInt();
+        // The Bundle's class loader must know HeatRank so the nested hotResult can be rebuilt.
+        Bundle state = in.readBundle(HeatRank.class.getClassLoader());
+        if (state == null) {
+            // Nothing was written; every field keeps its default of 0, false or null.
+            return;
+        }
+        name = state.getString("name");
+        faceimg = state.getString("faceimg");
+        mode = state.getString("mode");
+        roomId = state.getInt("roomId");
+        owner = state.getLong("owner");
+        livestate = state.getInt("livestate");
+        nickname = state.getString("nickname");
+        face = state.getString("face");
+        // Booleans come back false and numbers 0 when their key is absent, matching the defaults
+        // of the no-argument constructor.
+        liked = state.getBoolean("liked");
+        cause = state.getInt("cause");
+        guard = state.getInt("guard");
+        monGuard = state.getInt("monGuard");
+        weekGuard = state.getInt("weekGuard");
+        gag = state.getBoolean("gag");
+        num = state.getInt("num");
+        bonds = state.getInt("bonds");
+        level = state.getInt("level");
+        lev = state.getInt("lev");
+        isnew = state.getInt("isnew");
+        hasfamily = state.getInt("hasfamily");
+        liveControl = state.getBoolean("liveControl");
+        looknum = state.getInt("looknum");
         // hotResult is nested as a Parcelable and comes back null if it was null when written.
-        hotResult = in.readParcelable(HeatRank.class.getClassLoader());
-        // livingType, praiseSec and dayGuard come after hotResult in both methods, so a new field
-        // must be added at the same point in each.
-        livingType = in.readInt();
-        praiseSec = in.readInt();
-        dayGuard = in.readInt();
+        hotResult = state.getParcelable("hotResult");
+        livingType = state.getInt("livingType");
+        praiseSec = state.getInt("praiseSec");
+        dayGuard = state.getInt("dayGuard");
     }
 
     public EnterRoomResult() {
@@ -101,33 +107,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor follows, with strings, the
-        // long owner, ints and boolean bytes interleaved exactly as they are read.
-        dest.writeString(name);
-        dest.writeString(faceimg);
-        dest.writeString(mode);
-        dest.writeInt(roomId);
-        dest.writeLong(owner);
-        dest.writeInt(livestate);
-        dest.writeString(nickname);
-        dest.writeString(face);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeInt(cause);
-        dest.writeInt(guard);
-        dest.writeInt(monGuard);
-        dest.writeInt(weekGuard);
-        dest.writeByte((byte) (gag ? 1 : 0));
-        dest.writeInt(num);
-        dest.writeInt(bonds);
-        dest.writeInt(level);
-        dest.writeInt(lev);
-        dest.writeInt(isnew);
-        dest.writeInt(hasfamily);
-        dest.writeByte((byte) (liveControl ? 1 : 0));
-        dest.writeInt(looknum);
-        dest.writeParcelable(hotResult, flags);
-        dest.writeInt(livingType);
-        dest.writeInt(praiseSec);
-        dest.writeInt(dayGuard);
+        // Each field goes into the Bundle under its own name; the Parcel constructor looks the
+        // same keys up, so the order of the puts does not matter, only the key spelling does.
+        Bundle state = new Bundle();
+        state.putString("name", name);
+        state.putString("faceimg", faceimg);
+        state.putString("mode", mode);
+        state.putInt("roomId", roomId);
+        state.putLong("owner", owner);
+        state.putInt("livestate", livestate);
+        state.putString("nickname", nickname);
+        state.putString("face", face);
+        state.putBoolean("liked", liked);
+        state.putInt("cause", cause);
+        state.putInt("guard", guard);
+        state.putInt("monGuard", monGuard);
+        state.putInt("weekGuard", weekGuard);
+        state.putBoolean("gag", gag);
+        state.putInt("num", num);
+        state.putInt("bonds", bonds);
+        state.putInt("level", level);
+        state.putInt("lev", lev);
+        state.putInt("isnew", isnew);
+        state.putInt("hasfamily", hasfamily);
+        state.putBoolean("liveControl", liveControl);
+        state.putInt("looknum", looknum);
+        state.putParcelable("hotResult", hotResult);
+        state.putInt("livingType", livingType);
+        state.putInt("praiseSec", praiseSec);
+        state.putInt("dayGuard", dayGuard);
+        dest.writeBundle(state);
     }
 }
